When an internal entry-ID cannot be converted, the error text says only that the conversion failed for that ID. There is no place in the message for why, and an exception created from an underlying cause carries no entry-ID at all. Whoever reads the server error needs both to act on it.

Let code that raises this exception supply a short reason along with the entry-ID and the cause, and let the reason also be set on an existing exception. The en_us message should then include the reason. Without a reason, the message must read exactly as today.

The en_us text in m_localeMap is a single sentence with one placeholder, {0}, for the entry-ID. Whatever the code that raises the exception knows about the failure, such as an unknown store or a malformed ID, has no slot in that sentence. The reader learns which conversion failed, but not what stopped it.

The constructor that takes a Throwable makes this sharper. It passes the cause on to the superclass and does nothing else, so m_arguments stays null. Someone who catches a lower-level failure and wraps it this way keeps the cause but has nothing to fill {0} with. The entry-ID and the explanation should be able to travel together, so the new constructor takes the entry-ID, the reason and the cause in one call.

I don't want to append the reason to the entry-ID string. That would put it in the middle of the sentence, before "to an external entry-ID", and anything that reads the first argument would get an ID with prose glued to it. I also don't want to change the existing sentence to carry {1}, because every exception without a reason would then have a placeholder that nothing fills. So the plain text stays untouched, and a second en_us text sits next to it in its own map: the same sentence, followed by "Reason: {1}".

Something has to decide which of the two texts applies. A separate field holding the reason would work, but it could drift out of step with the argument array, and the template and the arguments must always agree. The array already holds the answer: if it has more than one element there is a reason, otherwise there is not. getUnformatedMessage can therefore test m_arguments directly, and no new instance state is needed. That also leaves the serialized fields of the class as they are.

The null test in that condition matters. After the cause-only constructor m_arguments is null, and asking for the message must still return the plain text instead of failing. It also covers the possibility that the superclass asks for the text while its own constructor runs, before any arguments are stored. I haven't checked whether it does, but in that case the answer would simply be the plain text, as it is now.

A reason will often come from something like the cause's own message, and that can be null. I treat a null reason as no reason: only the entry-ID goes into the array, the length stays at one and the plain text is chosen. The alternative is a message ending in "Reason: null", which tells nobody anything. An empty string is a different matter. It is a value the caller chose to pass, so it is kept and gives an empty reason. I would rather state that simple rule than add trimming that callers would have to guess at.

Take entry-ID "0A1B" with the reason "folder is unknown". Under the present lines only the ID has a place, so the filled-in text is "Unable to convert the internal entry-ID 0A1B to an external entry-ID." With the new constructor the arguments are "0A1B" and "folder is unknown", the second text is selected, and it reads "Unable to convert the internal entry-ID 0A1B to an external entry-ID. Reason: folder is unknown". Pass the same ID with a null reason and the array holds just "0A1B", which gives the first sentence again.

Setting the reason later goes through a two-parameter form of setArguments, and the constructor uses that same method so the null rule lives in one place. Because it differs from the existing method in the number of parameters, no present call becomes ambiguous, not even one passing a literal null. The error code handed to the superclass is the same "server-entry-id-00002". This is still the same error with more detail, and anything that looks it up by code should keep finding it.

Locales need a little care. Both maps hold only en_us, so a locale that is unknown to one is unknown to the other, and the lookup returns null either way, just as it does today. Whoever adds a language later has to add it to both maps. Otherwise the variant with a reason would have no text in that language. Keeping the two maps and their entries side by side makes that hard to miss.

A test should pin down four things: the unformatted en_us text is unchanged for an exception built from only a cause; the three-parameter constructor yields both arguments in order, the text with {1}, and the original cause; a null reason yields one argument and the plain text; and calling the two-parameter setter first with a reason and then with null switches the text back. The superclass presumably fills the placeholders from getArguments, so one check of the fully formatted message is worth having too.

@@ -17,16 +17,21 @@
 
      // --------------------------------------------------------------------------------
      static final private Map<String, String> m_localeMap = new HashMap();
+
+     // Messages which are used when a reason for the failure was given
+     static final private Map<String, String> m_reasonLocaleMap = new HashMap();
      static
      {
           // Messages for the en_us locale
           m_localeMap.put("en_us", "Unable to convert the internal entry-ID {0} to an external entry-ID.");
+          m_reasonLocaleMap.put("en_us", "Unable to convert the internal entry-ID {0} to an external entry-ID. Reason: {1}");
      };
 
      // --------------------------------------------------------------------------------
      /**
      *
-     * Arguments for the message associated with this exception
+     * Arguments for the message associated with this exception: the entry-ID,
+     * followed by the reason for the failure if one was given
      *
      **/
      private Object[] m_arguments;
@@ -56,6 +61,24 @@
      public InternalToExternalEntryIdConversionFailedException(Throwable cause)
      {
           super("server-entry-id-00002", null, cause);
+     }
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
+     * Creates the instance of the exception with the specified message arguments
+     * and cause.
+     *
+     * @param a_entryId
+     * @param a_reason why the conversion failed, or null if there is no reason to report
+     * @param cause the cause
+     *
+     **/
+     public InternalToExternalEntryIdConversionFailedException(String a_entryId, String a_reason, Throwable cause)
+     {
+          super("server-entry-id-00002", null, cause);
+
+          setArguments(a_entryId, a_reason);
      }
 
      // --------------------------------------------------------------------------------
@@ -80,11 +103,16 @@
      *
      * Returns the unformatted error message with the supplied locale
      *
-     * @return the unformatted message
+     * @return the unformatted message, with a second placeholder if a reason was given
      *
      **/
      public String getUnformatedMessage(String pLocale)
      {
+          if ( m_arguments != null && m_arguments.length > 1 )
+          {
+               return(m_reasonLocaleMap.get(pLocale));
+          }
+
           return(m_localeMap.get(pLocale));
      }
 
@@ -143,6 +171,28 @@
      // --------------------------------------------------------------------------------
      /**
      *
+     * Sets the arguments for the message associated with this exception, including
+     * the reason for the failure.
+     *
+     * @param a_entryId
+     * @param a_reason why the conversion failed, or null if there is no reason to report
+     *
+     **/
+     public void setArguments(String a_entryId, String a_reason)
+     {
+          List argumentList = new ArrayList();
+          argumentList.add(a_entryId);
+          if ( a_reason != null )
+          {
+               argumentList.add(a_reason);
+          }
+          m_arguments = argumentList.toArray();
+     }
+
+
+     // --------------------------------------------------------------------------------
+     /**
+     *
      * Returns the arguments for the message associated with this exception.
      *
      * @return the arguments
